The IGPLoading launch code is copied six times in this class. Every overload, and the feed request path, builds the same intent by hand: it clamps the language index, sets the same flags and class name, and puts the same extras. The welcome-aware paths also repeat the same ending, which settles the welcome state, checks for a forced stop, pauses the demo and starts the activity. Any change to how the loading activity is opened has to be made in every copy. The copies can drift apart without anyone noticing.

The wanted outcome is that each path opens IGPLoading through one shared route. Every launch must keep exactly the behaviour, extras and welcome-state results it has today.

Every public entry point in this class that ends by opening the loading activity builds its own Intent. The steps are the same each time. It calls setClassName with the activity's package name and the literal "com.solsatra.android2d.igp.IGPLoading". It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. It puts "language" with a clamped index and "isPortrait", and usually "hasWelcomePage" too. Then it calls startActivity on UtilsWrapper.getActivity(). The clamping is written in two ways. gettingFeedIGP uses a conditional expression into language2. The other overloads use an int language with an if that replaces negative values by 0. Beyond that, the copies are identical.

The welcome-aware paths repeat more than the intent. These are gettingFeedIGP, the three-argument launchIGP and the non-feed branch of the five-argument launchIGP. Each ends with the same tail. If SUtils.welcomeState is still -1 it becomes 1. Then, if launchNow is 1, a forced stop reported by IGPUtils.IsForceStop returns early. Otherwise the tail calls IGPUtils.PauseDemoIGP, clamps the index, and starts IGPLoading with the hasWelcomePage extra. The explanatory comments about the state marking, the forced stop, the clamp and the flags only sit on the copy in gettingFeedIGP. A reader of the other copies has to find them there.

I want one private method that builds and starts the intent, and one private method for that shared welcome ending. The schedules themselves stay where they are. The run-count arithmetic in the three-argument launchIGP is long and delicate, and moving it would be a much riskier change for no gain in what I want to fix. The thing duplicated is the launch, so the launch is what I pull out. The class name literal becomes a single private constant at the top of the class.

The intent helper takes the language index, the orientation, a flag saying whether to put the hasWelcomePage extra, and the value for that extra. The one- and two-argument launchIGP deliberately omit that extra, and the one-argument form's comment says so. A single helper that always put it would change what IGPLoading receives from those calls. An explicit flag keeps the absent-versus-false distinction intact. The helper does the clamp itself, so negative indexes still become 0 on every path. The comment about -1 opening the activity with language 0 moves there, along with the note on SINGLE_TOP with REORDER_TO_FRONT.

The order of side effects must survive. In the one- and two-argument forms the force-stop check comes first, and only then do PauseDemoIGP, the hasWelcomePage reset and the welcomeState update happen. That is what lets a stopped state leave SUtils.welcomeState untouched, as the method comment promises. So the force-stop check and PauseDemoIGP stay in the callers, ahead of the state handling, and the intent helper does neither. I considered putting the force-stop check and pause inside the intent helper. That would have forced the hasWelcomePage reset and the state update either before the check, which breaks the promise above, or into the helper as well, where they do not belong for the forced path.

The welcome ending helper takes launchNow as a boolean, plus the index, orientation and welcomePage. It first sets an undecided welcomeState to 1. It returns if launchNow is false or a forced stop is reported. Otherwise it pauses the demo and starts IGPLoading with the extra. That is exactly the sequence the three copies perform, in the same order. The callers keep their int launchNow and pass launchNow == 1. Converting the variable to boolean through the whole schedule would touch many unrelated assignments for no behavioural reason.

The one-argument launchIGP is, line for line, the two-argument form with isPortrait fixed at false. So it can simply delegate to launchIGP(langIndex, false). Its doc comment still holds: no welcome schedule, isPortrait false, no hasWelcomePage extra. The two-argument comment, "same as the one-argument form except that the caller's orientation is passed through", also still holds.

The forced four-argument path has its own state rule, 0 or 1 according to welcomePage, so it does not use the welcome ending helper. Today it creates the Intent and calls setClassName before the firstLaunch check. That check may call IGPUtils.CLEAR_IGP_ACTIVITIES and override the local welcomePage to true. With the helper, the check runs right after PauseDemoIGP and the intent is built afterwards. The only thing that moves across CLEAR_IGP_ACTIVITIES is a getPackageName call and the construction of a plain Intent. That is probably harmless, since clearing IGP activities should not change the host activity's package name. The hasWelcomePage extra still carries the overridden true on that first run, while the static hasWelcomePage field keeps the caller's value because it was assigned at the top.

One comment inside the three-argument schedule says that otherwise "the check below" sets the state to 1. After the change that check lives in the shared completion step called below. I reword it so it points there rather than at code that no longer sits in the method body.

Two examples with concrete values. Take launchIGP(-1), and assume IsForceStop returns false and welcomeState is -1. Today it pauses the demo, clamps to 0, sets hasWelcomePage false, and sets welcomeState to 1. It starts IGPLoading with language 0, isPortrait false and no hasWelcomePage extra. After the change it delegates to the two-argument form with false. That form checks the forced stop, pauses, resets hasWelcomePage, moves the state from -1 to 1, and calls the intent helper with the extra suppressed. The result is the same activity, extras and state. If IsForceStop returns true, both versions return before anything else, with the state still -1.

Second, take launchIGP(2, true, false, true) when the class's firstLaunch is true and isRunning reports true. Today welcomeState goes from -1 to 1 because welcomePage is false. The call pauses, clears the IGP activities and flips the local welcomePage to true. It then starts IGPLoading with language 2, isPortrait true and hasWelcomePage true, and the static field stays false. The new code performs the same state change, pause, clear and override. It then hands language 2, true and the overridden true to the helper, giving identical extras. A later identical call finds firstLaunch false and passes hasWelcomePage false, in both versions.

For gettingFeedIGP with welcomePage false, launchNow is 1. The new tail still moves an undecided state to 1 before the forced-stop check, then opens the activity with hasWelcomePage false. When the welcome branch defers to IGPUtils.gettingFeedIGP, launchNow is 0. The helper still sets the state to 1 if nothing changed it and returns without starting anything, matching the present code.

Nothing public changes name or signature. setAnonymousCredential and the other pass-through methods are untouched, so existing callers such as the demo unlocker compile and behave as before. The Intent and SharedPreferences imports remain in use. A test should pin down several things. Each overload must produce the same extras, including whether hasWelcomePage is present at all. Negative indexes must clamp to 0 on every path. The flags must be identical. SUtils.welcomeState must stay -1 after a forced-stop call to the one- and two-argument forms, and become 1 after a forced-stop call to gettingFeedIGP with welcomePage false. And the forced path must send hasWelcomePage true on its first run while IGP is running, whatever the caller passed.

@@ -20,6 +20,11 @@
 public class IGPPocketHD {
 
     /**
+     * Class name of the loading activity that every launch path starts.
+     */
+    private static final String IGP_LOADING_CLASS = "com.solsatra.android2d.igp.IGPLoading";
+
+    /**
      * Cleared by the first forced launch that finds IGP running, so the activity clearing in the
      * four-argument launchIGP happens at most once while this class stays loaded; it is a
      * different field from IGP.firstLaunch, which setEnterIGPFromExitScreen writes.
@@ -81,30 +86,7 @@
         } else {
             launchNow = 1;
         }
-        // Marks the welcome decision as taken when nothing else did, so later welcome-page calls
-        // return early at the state check.
-        if (SUtils.welcomeState == -1) {
-            SUtils.welcomeState = 1;
-        }
-        if (launchNow == 1) {
-            // A forced stop skips both the demo pause and the launch, while the state set just
-            // above stays as written.
-            if (IGPUtils.IsForceStop()) {
-                return;
-            }
-            IGPUtils.PauseDemoIGP();
-            // Negative indexes clamp to 0, so -1 opens the loading activity with language 0.
-            int language2 = langIndex < 0 ? 0 : langIndex;
-            final Intent intent = new Intent();
-            intent.setClassName(UtilsWrapper.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-            // SINGLE_TOP with REORDER_TO_FRONT brings an existing IGPLoading instance forward
-            // instead of stacking a new copy on each call.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language2);
-            intent.putExtra("isPortrait", isPortrait);
-            intent.putExtra("hasWelcomePage", welcomePage);
-            UtilsWrapper.getActivity().startActivity(intent);
-        }
+        completeWelcomeDecision(launchNow == 1, langIndex, isPortrait, welcomePage);
     }
     
     public static void initIGP() {
@@ -144,24 +126,7 @@
      * leaves SUtils.welcomeState untouched.
      */
     public static void launchIGP(final int langIndex) {
-        if (IGPUtils.IsForceStop()) {
-            return;
-        }
-        IGPUtils.PauseDemoIGP();
-        int language = langIndex;
-        if (langIndex < 0) {
-            language = 0;
-        }
-        hasWelcomePage = false;
-        final Intent intent = new Intent();
-        intent.setClassName(UtilsWrapper.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-        if (SUtils.welcomeState == -1) {
-            SUtils.welcomeState = 1;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("language", language);
-        intent.putExtra("isPortrait", false);
-        UtilsWrapper.getActivity().startActivity(intent);
+        launchIGP(langIndex, false);
     }
     
     /**
@@ -172,20 +137,11 @@
             return;
         }
         IGPUtils.PauseDemoIGP();
-        int language = langIndex;
-        if (langIndex < 0) {
-            language = 0;
-        }
         hasWelcomePage = false;
-        final Intent intent = new Intent();
-        intent.setClassName(UtilsWrapper.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
         if (SUtils.welcomeState == -1) {
             SUtils.welcomeState = 1;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("language", language);
-        intent.putExtra("isPortrait", isPortrait);
-        UtilsWrapper.getActivity().startActivity(intent);
+        startIGPLoading(langIndex, isPortrait, false, false);
     }
     
     public static void launchIGP(final int langIndex, final boolean isPortrait, final boolean welcomePage) {
@@ -273,7 +229,7 @@
                     launchNow = 1;
                 }
                 // State 0 records that the welcome page was chosen for this launch; otherwise the
-                // check below sets the state to 1.
+                // shared completion step below sets the state to 1.
                 if (launchNow != 0) {
                     SUtils.welcomeState = 0;
                 }
@@ -283,26 +239,7 @@
         } else {
             launchNow = 1;
         }
-        if (SUtils.welcomeState == -1) {
-            SUtils.welcomeState = 1;
-        }
-        if (launchNow == 1) {
-            if (IGPUtils.IsForceStop()) {
-                return;
-            }
-            IGPUtils.PauseDemoIGP();
-            int language = langIndex;
-            if (langIndex < 0) {
-                language = 0;
-            }
-            final Intent intent = new Intent();
-            intent.setClassName(UtilsWrapper.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language);
-            intent.putExtra("isPortrait", isPortrait);
-            intent.putExtra("hasWelcomePage", welcomePage);
-            UtilsWrapper.getActivity().startActivity(intent);
-        }
+        completeWelcomeDecision(launchNow == 1, langIndex, isPortrait, welcomePage);
     }
     
     /**
@@ -325,12 +262,6 @@
                 return;
             }
             IGPUtils.PauseDemoIGP();
-            int language = langIndex;
-            if (langIndex < 0) {
-                language = 0;
-            }
-            final Intent intent = new Intent();
-            intent.setClassName(UtilsWrapper.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
             // On the first forced launch while IGP reports running, IGP activities are cleared and
             // the page opens with the hasWelcomePage extra set to true whatever the caller passed;
             // the static hasWelcomePage field keeps the caller's value.
@@ -339,11 +270,7 @@
                 IGPUtils.CLEAR_IGP_ACTIVITIES();
                 welcomePage = true;
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("language", language);
-            intent.putExtra("isPortrait", isPortrait);
-            intent.putExtra("hasWelcomePage", welcomePage);
-            UtilsWrapper.getActivity().startActivity(intent);
+            startIGPLoading(langIndex, isPortrait, true, welcomePage);
         }
         else {
             launchIGP(langIndex, isPortrait, welcomePage);
@@ -414,26 +341,7 @@
             else {
                 launchNow = 1;
             }
-            if (SUtils.welcomeState == -1) {
-                SUtils.welcomeState = 1;
-            }
-            if (launchNow == 1) {
-                if (IGPUtils.IsForceStop()) {
-                    return;
-                }
-                IGPUtils.PauseDemoIGP();
-                int language = langIndex;
-                if (langIndex < 0) {
-                    language = 0;
-                }
-                final Intent intent = new Intent();
-                intent.setClassName(UtilsWrapper.getActivity().getPackageName(), "com.solsatra.android2d.igp.IGPLoading");
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("language", language);
-                intent.putExtra("isPortrait", isPortrait);
-                intent.putExtra("hasWelcomePage", welcomePage);
-                UtilsWrapper.getActivity().startActivity(intent);
-            }
+            completeWelcomeDecision(launchNow == 1, langIndex, isPortrait, welcomePage);
         }
     }
     
@@ -485,4 +393,44 @@
     public static void setExitState(final boolean isExiting) {
         IGP.closing = isExiting;
     }
+    
+    /**
+     * Shared ending of the welcome-aware paths. Marks the welcome decision as taken when nothing
+     * else did, so later welcome-page calls return early at the state check, and then opens
+     * IGPLoading with the hasWelcomePage extra when launchNow is true. A forced stop skips both
+     * the demo pause and the launch, while the state set here stays as written.
+     */
+    private static void completeWelcomeDecision(final boolean launchNow, final int langIndex, final boolean isPortrait, final boolean welcomePage) {
+        if (SUtils.welcomeState == -1) {
+            SUtils.welcomeState = 1;
+        }
+        if (!launchNow) {
+            return;
+        }
+        if (IGPUtils.IsForceStop()) {
+            return;
+        }
+        IGPUtils.PauseDemoIGP();
+        startIGPLoading(langIndex, isPortrait, true, welcomePage);
+    }
+    
+    /**
+     * Builds and starts the IGPLoading intent used by every launch path; callers have already
+     * checked for a forced stop and paused the demo. Negative indexes clamp to 0, so -1 opens the
+     * loading activity with language 0. SINGLE_TOP with REORDER_TO_FRONT brings an existing
+     * IGPLoading instance forward instead of stacking a new copy on each call. The hasWelcomePage
+     * extra is put only when withWelcomeExtra is true.
+     */
+    private static void startIGPLoading(final int langIndex, final boolean isPortrait, final boolean withWelcomeExtra, final boolean welcomePage) {
+        final int language = langIndex < 0 ? 0 : langIndex;
+        final Intent intent = new Intent();
+        intent.setClassName(UtilsWrapper.getActivity().getPackageName(), IGP_LOADING_CLASS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("language", language);
+        intent.putExtra("isPortrait", isPortrait);
+        if (withWelcomeExtra) {
+            intent.putExtra("hasWelcomePage", welcomePage);
+        }
+        UtilsWrapper.getActivity().startActivity(intent);
+    }
 }
